The loading dialog only copes with one load at a time. When a screen runs two loads at once, the first to finish calls dismissDialog() and hides the dialog while the other is still working, and the earlier load's text is lost once the later one replaces it. Subclasses need to be able to start, reword and end individual loads, with the dialog staying up until the last one ends and showing the text of the newest load still running. Screens that only use showLoadingDialog and dismissDialog must behave as they do now, and recycleDialog must still hide everything.

The activity has a single loadingDialog and two operations on it. showLoadingDialog creates the dialog if it is null, shows it if it is hidden, and sets the message. dismissDialog dismisses it if it is showing. Nothing records who asked for the dialog, so the dialog's visibility is the only state there is. That is enough for one load and wrong for two.

Take a screen that starts loading a profile with the text "Loading profile" and then, before it finishes, starts a submission with "Submitting". Under the present lines the second call finds the dialog showing and only overwrites the message. If the submission finishes first, its dismissDialog hides the dialog, and the user sees an idle screen while the profile is still on its way. The text "Loading profile" is not kept anywhere, so it could not be restored even if the dialog stayed up.

The cause is that dismissDialog means "hide the dialog" where a caller with several loads means "my load is over". To tell these apart, the activity has to remember the running loads. I want a small ordered record, one entry per load, holding the text that load wants shown. The dialog then follows from it: hidden when the record is empty, otherwise showing the text of the newest entry.

A bare counter is the obvious cheaper choice, going up in showLoadingDialog and down in dismissDialog. I reject it because the comment on showLoadingDialog invites repeated calls to change the text. Two such calls followed by one dismissDialog hide the dialog today; with a counter they would leave it stuck at one. A counter also cannot bring back the earlier text.

So the existing pair keeps its meaning and gets one reserved entry of its own, PLAIN_LOAD. Calling showLoadingDialog again replaces that entry rather than adding another, and one dismissDialog takes it out however often it was set. I know that GameResultShareActivity shows the dialog while it generates an image and then dismisses it, and that LivePlayActivity dismisses from its onDestroy; both rely on exactly this unbalanced but simple usage.

For loads that overlap, beginTrackedLoading records a text and returns an id, updateTrackedLoading changes the text for that id, and endTrackedLoading removes it. Ids come from an increasing int starting at 1, so they never meet the reserved 0. I prefer generated ids to caller-chosen tags because two loads of the same kind can then run together without overwriting each other. The names are deliberately specific, since these are protected methods on a base class and a subclass might already have something called startLoading.

With the same example, both loads now begin as tracked ones and get ids 1 and 2. The dialog shows "Loading profile" and then "Submitting". Ending 2 leaves entry 1, so the dialog stays up and goes back to "Loading profile"; ending 1 empties the record and dismisses it. If 1 ends first instead, the dialog simply keeps "Submitting" until 2 is done.

The record is a LinkedHashMap, because insertion order is what defines the newest load. Putting a new text under an existing key keeps its position, which is right for updateTrackedLoading: rewording an older load should not push it in front of a newer one. A repeated showLoadingDialog is different, since today its text always appears at once. There the entry is taken out and put back, so it becomes the newest and the recorded order agrees with what is on screen.

Mixed use has to work too. If a tracked load with the text "Uploading" is running and the screen calls showLoadingDialog with "Saving", then dismissDialog, the dialog returns to "Uploading" instead of disappearing. That is the one case in which dismissDialog no longer hides the dialog, and it only arises once a subclass has begun a tracked load. With no tracked load the record is empty after the removal, and the dialog is dismissed under the same null and isShowing conditions as now.

The dialog can also be hidden without going through these methods. The one made in onCreate does not get setCancelable(false), so the user can probably back out of it, and the field is protected, so a subclass may dismiss it directly. Ending or rewording a load therefore never shows the dialog; it only touches one that is showing. Only starting a load brings it up, as showLoadingDialog does today.

That leaves a stale plain entry as a possible trap: showLoadingDialog, a direct dismiss on the field, then a tracked load that begins and ends would leave the dialog up with the old text. When a load starts and the dialog is hidden, I drop the plain entry, because that load has already lost its dialog. Tracked entries stay, since each has an owner that is expected to end it by id.

An unknown id must do nothing. A late callback may end a load twice, or end one after recycleDialog has forgotten it. I check containsKey rather than the value returned by remove, because a null text is a legal value, and I return without refreshing, so that a stray id cannot dismiss a dialog somebody showed through the field. recycleDialog clears the record before it calls dismissDialog; otherwise a running tracked load would keep the dialog up just as the reference is set to null.

Creation and showing stay in one place, now shared by both kinds of load, with show still called before setMessage. The null check there still recreates a recycled dialog with the CustomProgressDialog style, using the given context for the plain call and the activity itself for a tracked one. The onCreate comment credits that recreation to showLoadingDialog alone, which stops being true, so it needs rewording. I leave the difference between the first dialog and a recreated one as it is: making the first one non-cancelable would change every screen and is a separate decision. The record has no locking, and starting, rewording and ending loads belong on the main thread, where dialogs are shown anyway.

A test should pin the two-load sequence in both finishing orders, checking visibility and text after each step. It should also cover two showLoadingDialog calls followed by one dismissDialog, the mixed case falling back to the tracked text, rewording an older load without disturbing the newer text, ending the same id twice, and recycleDialog with loads still running. The hidden-dialog case deserves its own check: after a direct dismiss, ending one of two loads must not bring the dialog back.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its presenter and model from the subclass's generic type arguments,
- * wires them together and then calls the subclass's init(). It also owns a loading dialog,
+ * wires them together and then calls the subclass's init(). It also owns a loading dialog that all
+ * loads running in the activity share and that stays up until the last of them ends,
  * forwards resume, pause and activity results to JPush and UMShareAPI, registers itself with
  * AppManager on create and removes itself on destroy, and can show a dialog that logs the user out
  * when the token is no longer valid.
@@ -28,20 +29,30 @@
 import com.sh.iwantstudy.view.CustomProgressDialog;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SeniorBaseCompatActivity<P extends SeniorBasePresenter, M extends SeniorOkHttpBaseModel> extends AppCompatActivity {
 
     protected M mModel;
     protected P mPresenter;
 
     protected CustomProgressDialog loadingDialog;
+
+    // Entry used by showLoadingDialog and dismissDialog; tracked loads get ids from 1 upwards.
+    private static final int PLAIN_LOAD = 0;
+
+    // Running loads, oldest first, each id mapped to the text that load wants shown.
+    private final Map<Integer, String> mRunningLoads = new LinkedHashMap<>();
+    private int mLastLoadId = PLAIN_LOAD;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This first dialog is created without the CustomProgressDialog style or
-        // setCancelable(false); only a dialog recreated by showLoadingDialog after recycleDialog()
-        // gets those.
+        // setCancelable(false); only a dialog recreated for a load that starts after
+        // recycleDialog() gets those.
         loadingDialog = new CustomProgressDialog(this);
         setContentView(getLayoutId());
         AppManager.getAppManager().addActivity(this);
@@ -116,29 +127,99 @@
     }
 
     protected void recycleDialog() {
+        // With every load forgotten first, dismissDialog hides the dialog whatever is still running.
+        mRunningLoads.clear();
         dismissDialog();
         loadingDialog = null;
     }
 
+    /**
+     * Ends the load announced by showLoadingDialog, however often that was called. The dialog is
+     * hidden unless a tracked load is still running, in which case it shows that load's text.
+     */
     protected void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        mRunningLoads.remove(PLAIN_LOAD);
+        refreshLoadingDialog();
     }
 
     /**
      * Reuses the current dialog if there is one, shows it only when hidden and updates the message
-     * every time, so repeated calls change the text without stacking dialogs.
+     * every time, so repeated calls change the text without stacking dialogs. All these calls count
+     * as one load, ended by a single dismissDialog(); loads that overlap should use
+     * beginTrackedLoading instead.
      */
     protected void showLoadingDialog(Context context, String msg) {
+        showLoad(context, PLAIN_LOAD, msg);
+    }
+
+    /**
+     * Starts a load of its own and shows its text. The dialog stays up until this load and all
+     * others have ended.
+     *
+     * @return the id to pass to updateTrackedLoading and endTrackedLoading
+     */
+    protected int beginTrackedLoading(String msg) {
+        int loadId = ++mLastLoadId;
+        showLoad(this, loadId, msg);
+        return loadId;
+    }
+
+    /**
+     * Changes the text of a running load. It becomes visible once no newer load is running; an id
+     * that has already ended is ignored.
+     */
+    protected void updateTrackedLoading(int loadId, String msg) {
+        if (mRunningLoads.containsKey(loadId)) {
+            // Replacing the value keeps the load's place in the order.
+            mRunningLoads.put(loadId, msg);
+            refreshLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends one load and hides the dialog if it was the last; an id that has already ended is
+     * ignored.
+     */
+    protected void endTrackedLoading(int loadId) {
+        if (mRunningLoads.containsKey(loadId)) {
+            mRunningLoads.remove(loadId);
+            refreshLoadingDialog();
+        }
+    }
+
+    private void showLoad(Context context, int loadId, String msg) {
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
              loadingDialog.setCancelable(false);
         }
         if (!loadingDialog.isShowing()) {
+            // A plain load whose dialog is already hidden must not reappear with a later load.
+            mRunningLoads.remove(PLAIN_LOAD);
             loadingDialog.show();
         }
+        // Removing the entry first makes a repeated plain load the newest one again.
+        mRunningLoads.remove(loadId);
+        mRunningLoads.put(loadId, msg);
         loadingDialog.setMessage(msg);
+    }
+
+    /**
+     * Brings a visible dialog in line with the running loads. A hidden dialog is left hidden, since
+     * only the start of a load may show it.
+     */
+    private void refreshLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (mRunningLoads.isEmpty()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        String newestMsg = null;
+        for (String msg : mRunningLoads.values()) {
+            newestMsg = msg;
+        }
+        loadingDialog.setMessage(newestMsg);
     }
 
     protected void showTokenInvalid() {
